Tapping the button that asks for the mobile points info sends a new request every time, even while an earlier one is still waiting for its reply. An impatient double tap therefore reaches the server twice, and the first reply takes the progress indicator down while the second request is still running.

The screen should have at most one of these requests outstanding. Until the reply arrives, further taps should send nothing and the button should look unavailable. Once the reply is in, whether success or failure, the button must work again. The close button must keep working throughout.

Today the click handler ends in requestInfo(5, phoneNum), and requestInfo goes straight to showProgress() and then submits a GetMobileJiFenInfoReq. Nothing in that path remembers that a request is already on its way. The comment above the call says as much: type 5 goes out on every click and nothing prevents repeats. So the number of requests equals the number of taps, which is not what someone tapping twice out of impatience means.

The duplicate traffic is only half of the problem. Every reply calls dismissProgress(), and that call is not tied to the request that opened the progress. With two requests running, the first reply hides the indicator although the second is still outstanding, so the screen looks idle when it is not. Each failing reply also reaches the failure branch separately, so the same failure can be reported to the user twice.

Take a phone_num extra of "555" and two quick taps. Under the present lines, requestInfo(5, "555") runs twice, showProgress() runs twice and two requests are submitted; the first reply dismisses the progress with one request still pending. Under the new lines, the first tap sets requesting to true, disables the button, shows the progress and submits. If the second tap gets as far as requestInfo, it finds requesting true and returns before touching the progress or the network. One request, one reply, one dismissal.

The second input worth checking is a tap, a reply, and then another tap. That is a legitimate retry, and today it sends two requests one after the other. It has to stay that way. With the new lines the reply puts requesting back to false and enables the button, so the later tap submits again with the same type 5 and the same number. Only overlapping requests go away; sequential ones do not.

I considered letting every tap through and honouring only the latest reply, for instance by numbering the requests. That would repair the progress indicator but still send the server several identical requests, and those are the larger part of the complaint. A minimum delay between clicks is no better: a slow reply outlasts any interval I pick, and a quick one makes the user wait for no reason. Holding the state until the reply arrives matches the real condition.

Disabling the button alone would nearly be enough, but a click already queued when the button is disabled can still be delivered to the handler. A flag alone would be strict but silent: if the progress can be closed by hand, the user would tap a button that looks normal and see nothing happen. So I use both. The requesting field decides, and the mima_btn view reflects it. Both are set in one small method so that they cannot drift apart. The view has to be kept in a field for that, which initViews can do when it attaches the listener.

Threading needs some care. The click handler runs on the UI thread, but the callback probably arrives on a worker thread, and enabling a view from there is not allowed. The release therefore goes through runOnUiThread, which runs immediately if the caller is already on that thread and otherwise posts. With all reads and writes of requesting on one thread, it can be a plain boolean with no locking.

Order matters as well. I leave dismissProgress() where it is and release the button after it. If the release came first, a quick tap could start a new request and show its progress, and the old reply would then dismiss that. With the release last, a tap in the short gap is simply ignored. The release also comes before the failure check reads result.getValue().message, so trouble while reading the message cannot leave the button disabled.

A few edges remain. Closing the screen while a request is pending still works, because only mima_btn is disabled; a late reply then enables a button on a screen that is gone, which is harmless. A recreated screen starts with requesting false and can send its own request, and I accept that. The scheme does rely on the callback being invoked for network errors and timeouts too. That is probably so, since the progress already depends on the same call to disappear, but it should be checked in the HTTP layer. The comments need to follow: the one claiming nothing prevents repeats becomes false, and the file header should say that the reply also frees the button.

A test should pin down that two clicks before a reply submit exactly one request, that the button is disabled in between, and that after a reply it is enabled and a further click submits again. The last part should be run with both a successful and a failed result, since the release must not depend on the outcome. A reply delivered from a background thread is worth one case of its own, as that is where a direct call on the view would break.

@@ -1,8 +1,9 @@
 /*
  * A screen built on ActionWebview with a close button and a second button. Close finishes the
  * screen. The other button sends GetMobileJiFenInfoReq with request type 5 and the phone number
- * from the "phone_num" intent extra. The reply is only used to show the server message when the
- * request fails.
+ * from the "phone_num" intent extra. Only one such request runs at a time: the button is disabled
+ * until the reply arrives. Apart from enabling the button again, the reply is only used to show
+ * the server message when the request fails.
  */
 package com.galmeto.meshow.widget;
 
@@ -30,9 +31,24 @@
      * is read again on the next click.
      */
     private String phoneNum;
+    /**
+     * The button that sends the request. It is disabled while a request waits for its reply.
+     */
+    private View mimaBtn;
+    /**
+     * True from the moment a request is sent until its reply has arrived. Read and written on the
+     * UI thread only.
+     */
+    private boolean requesting;
 
-    // 请求手机积分信息，失败时提示错误信息
+    // 请求手机积分信息，失败时提示错误信息；上一次请求返回之前不会重复发送
     private void requestInfo(int optType, String mobile) {
+        // The button is disabled by now, but a click that was already queued can still get here.
+        if (requesting) {
+            return;
+        }
+
+        setInfoRequesting(true);
         showProgress();
         HttpTaskManager.getInstance().submit(
                 new GetMobileJiFenInfoReq(this, optType, mobile,
@@ -42,6 +58,9 @@
                 public void onResult(ObjectValueParser<MobileJiFenInfo> result) throws Exception {
 
                     dismissProgress();
+                    // Released only after the progress is dismissed, so that this reply cannot
+                    // take down the progress of a newer request.
+                    releaseInfoRequest();
                     // Success shows nothing here; a failure shows a toast only when the server
                     // message is non-empty.
                     if (!result.isSuccess() && !TextUtils.isEmpty(result.getValue().message)) {
@@ -51,8 +70,31 @@
             }));
     }
 
+    /**
+     * Records whether a request is waiting for its reply and makes the button match. Must be
+     * called on the UI thread.
+     */
+    private void setInfoRequesting(boolean requesting) {
+        this.requesting = requesting;
+        mimaBtn.setEnabled(!requesting);
+    }
+
+    /**
+     * Allows the next request once a reply has arrived, whether it succeeded or failed. Can be
+     * called from any thread.
+     */
+    private void releaseInfoRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setInfoRequesting(false);
+            }
+        });
+    }
+
     private void initViews() {
-        findViewById(R.id.mima_btn).setOnClickListener(this);
+        mimaBtn = findViewById(R.id.mima_btn);
+        mimaBtn.setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
     }
 
@@ -70,8 +112,8 @@
                 phoneNum = getIntent().getStringExtra("phone_num");
             }
 
-            // Request type 5 is sent on every click; nothing in this screen prevents repeated
-            // requests.
+            // Request type 5. Nothing is sent if an earlier request is still waiting for its
+            // reply.
             requestInfo(5, phoneNum);
         }
     }
